The position, scene picture and shake boxes on the "More" settings screen lose their state. Tapping their rows flips the box, but nothing stores the new value. The next time the screen opens, they show whatever the layout declares, so the user's choice silently disappears.

These three toggles should be remembered in the screen's existing "JVCONFIG" preferences, just like push messages, watch type and video mode already are. They should come back on the next visit. A box the user has never touched should look exactly as it does today.

onCreate looks up seven check boxes. Four of them are set from saved state before any listener is attached. helpCheck comes from BaseApp.showHelp. alarmCheck, watchTypeCheck and videoModeCheck come from the "PushMessage", "watchType" and "MoreVideoMode" keys in "JVCONFIG". Those same four boxes then get the shared MoreFeatureCheckListener.

The other three, positionCheck, sceneCheck and shakeCheck, are assigned from findViewById and never used again. Their rows, R.id.positionlayout, R.id.scenepiclayout and R.id.shakelayout, are registered with the shared click listener. According to the class comment, a row click toggles its box. So the user can flip these boxes, but no code reads or writes any stored value for them.

The result is that each visit starts from the checked state in the layout XML. Any change the user made is lost when the activity finishes.

There are two obvious ways to fix this. One is to register the three boxes with MoreFeatureCheckListener and let it persist them. That listener lives elsewhere, and I do not know what it does for a box it was never written for. It probably branches on the view and does real work for help, alarm, watch type and video mode, such as changing BaseApp.showHelp or push settings. Feeding it three new sources either does nothing or lands in a branch meant for something else.

The other way is to keep the storage for these three boxes inside the activity itself. This file already owns prefs and prefsEditor for "JVCONFIG", and that is where the other saved toggles live. So I give the activity its own small CompoundButton.OnCheckedChangeListener, held in a field next to the shared click listener. It handles only positionCheck, sceneCheck and shakeCheck.

The listener maps the changed button to its key, and a helper writes the value. The mapping compares the CompoundButton against the three fields by reference rather than switching on R.id values. That keeps the lookup independent of how the id constants are generated, and any other source simply maps to null and is ignored.

The keys are new: "MorePosition", "MoreScenePic" and "MoreShake". They follow the "More" prefix of "MoreVideoMode", which is already stored here. They are package-visible constants so the rest of the package can read the same settings later without retyping the strings. No existing key changes meaning, and nothing already stored is rewritten, so saved data from earlier installs stays valid.

Restoring has one subtle edge. The existing reads use fixed defaults (false, true, false). For the new keys, a fixed default would change what a fresh install shows whenever it differs from the layout's checked state. So the restore helper passes the box's current isChecked() as the default. Until the user first changes a box, the screen looks exactly as it does today. Once a value exists, it wins.

Ordering matters for the same reason the file's comment already gives. Restoring happens before the listener is attached, so the initial setChecked calls do not write the value straight back. I extend that comment to cover both listeners, since it would otherwise describe only one.

For writing I use prefsEditor.putBoolean followed by commit(). The value is on disk as soon as the box flips, even if the process dies before the screen closes. The write is a single boolean, so doing it on the UI thread is acceptable. commit() exists on every API level this code can run on.

LogoutThread also reads prefsEditor from this activity. Sharing the editor is harmless because each save commits immediately, leaving nothing pending for it to flush or discard. Whether logout clears "JVCONFIG" is up to that thread and probably stays as it is.

Here is an example. The user opens the screen for the first time and the layout leaves shakeCheck unchecked. Today there is no "MoreShake" key, and afterwards there still is none, so the box shows unchecked. The user taps the shake row and the box becomes checked. Today nothing is stored, so reopening shows it unchecked again. With the change, "MoreShake" is written as true, and on reopening restoreToggle reads true and shows it checked. Tapping the box itself instead of the row gives the same result, because the listener is on the box's checked state rather than on the row click.

A second example is sceneCheck with "MoreScenePic" already stored as false while the layout declares it checked. Today it shows checked. Afterwards the stored false wins and it shows unchecked, which is what the user last chose.

Beyond onCreate, the file header and the class comment both describe the listener arrangement, and both need correcting. The header says onCreate adds "the change listener". The class comment says MoreFeatureCheckListener acts on every box change. Neither stays true, so I reword both to name the four boxes the shared listener handles and the three this screen saves itself. The CompoundButton import is needed for the listener type. Callers are unaffected: showMessage, the constructor signature MoreFeatureClickListener relies on, and the way MainScreenClickListener launches the class all stay the same.

A test should pin down four things. First, a fresh preferences file leaves each of the three boxes in its layout state and writes no key on open. Second, toggling each box, by row click or directly, writes its own key and no other. Third, a recreated activity shows the stored value even when it contradicts the layout. Fourth, the four existing keys and BaseApp.showHelp behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: onCreate attaches one click listener to the back button and eleven rows, reads
  * saved toggles from the "JVCONFIG" preferences and BaseApp.showHelp into the check boxes, and
- * only then adds the change listener. The screen adds itself to AccountUtils.activities and
+ * only then adds the change listeners. The position, scene picture and shake boxes are written
+ * back to the same preferences by the activity itself. The screen adds itself to
+ * AccountUtils.activities and
  * installs a MoreFeatureHandler as BaseApp.moreFeatureHandler, where LogoutThread posts message
  * 143 when it is done. LogoutThread also reads prefs, prefsEditor and skipPlayback from this
  * activity.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +27,11 @@
 import com.cyvador.util.UpdateCheckThread;
 
 /**
- * "More" screen: settings rows (each toggles its box, MoreFeatureCheckListener acts on the
- * change), alarm notices, update check, feedback and logout. "DirectDisConn" (from the main
- * screen) skips the channel teardown at logout.
+ * "More" screen: settings rows (each toggles its box; MoreFeatureCheckListener acts on changes
+ * of the help, alarm, watch type and video mode boxes), alarm notices, update check, feedback
+ * and logout. "DirectDisConn" (from the main screen) skips the channel teardown at logout.
+ * The position, scene picture and shake boxes have no other handler, so this screen stores
+ * them in "JVCONFIG" itself and restores them on the next visit.
  */
 public class JVMoreFeatureActivity extends Activity {
 
@@ -44,6 +49,27 @@
 	SharedPreferences.Editor prefsEditor = null;
 	boolean skipPlayback;
 
+	// Preference keys for the toggles that only this screen keeps. They live in the same
+	// "JVCONFIG" file as the keys read in onCreate.
+	static final String KEY_POSITION = "MorePosition";
+	static final String KEY_SCENE_PIC = "MoreScenePic";
+	static final String KEY_SHAKE = "MoreShake";
+
+	/**
+	 * Writes the position, scene picture and shake boxes to "JVCONFIG" whenever they change, so
+	 * a reopened screen shows what the user last chose. The other boxes are left to
+	 * MoreFeatureCheckListener.
+	 */
+	CompoundButton.OnCheckedChangeListener toggleSaver = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String key = keyFor(buttonView);
+			if (key != null) {
+				saveToggle(key, isChecked);
+			}
+		}
+	};
+
 	/**
 	 * Created during field initialisation, before onCreate runs, and shared by all twelve views
 	 * registered in onCreate.
@@ -59,6 +85,29 @@
 			activity.toast.setText(text);
 		}
 		activity.toast.show();
+	}
+
+	// Maps one of the locally saved boxes to its preference key; any other view gives null
+	String keyFor(CompoundButton box) {
+		if (box == positionCheck) {
+			return KEY_POSITION;
+		} else if (box == sceneCheck) {
+			return KEY_SCENE_PIC;
+		} else if (box == shakeCheck) {
+			return KEY_SHAKE;
+		}
+		return null;
+	}
+
+	// Stores one toggle at once, so the value survives even if the screen is killed afterwards
+	void saveToggle(String key, boolean value) {
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.commit();
+	}
+
+	// Sets a box from its saved value, keeping the layout's own state while nothing is saved yet
+	void restoreToggle(CheckBox box, String key) {
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
 	}
 
 	@Override
@@ -101,18 +150,26 @@
 		alarmCheck.setChecked(prefs.getBoolean("PushMessage", false));
 		watchTypeCheck.setChecked(prefs.getBoolean("watchType", true));
 		videoModeCheck.setChecked(prefs.getBoolean("MoreVideoMode", false));
+		// The three boxes saved by this screen keep whatever the layout declares until the user
+		// first changes them.
+		restoreToggle(positionCheck, KEY_POSITION);
+		restoreToggle(sceneCheck, KEY_SCENE_PIC);
+		restoreToggle(shakeCheck, KEY_SHAKE);
 		// The label ends with the cached alarm count, e.g. 3 cached records give the string
 		// resource followed by "(3)".
 		alarmText.setText(getResources().getString(R.string.str_alarm_info) + "("
 				+ BaseApp.getDeviceCache().size() + ")");
 
-		// The change listener is attached only after the boxes are set from preferences, so those
-		// initial setChecked calls never reach it.
+		// The change listeners are attached only after the boxes are set from preferences, so
+		// those initial setChecked calls never reach them and nothing is written back on open.
 		MoreFeatureCheckListener checkListener = new MoreFeatureCheckListener(this);
 		helpCheck.setOnCheckedChangeListener(checkListener);
 		alarmCheck.setOnCheckedChangeListener(checkListener);
 		watchTypeCheck.setOnCheckedChangeListener(checkListener);
 		videoModeCheck.setOnCheckedChangeListener(checkListener);
+		positionCheck.setOnCheckedChangeListener(toggleSaver);
+		sceneCheck.setOnCheckedChangeListener(toggleSaver);
+		shakeCheck.setOnCheckedChangeListener(toggleSaver);
 	}
 
 	@Override
